The account settings screen repeats itself in several places, and that makes it harder to change safely. The two agreement pages are opened by near-identical blocks. The member, phone and user management entries each record an analytics event and then open their screen in the same way. The manager-check callbacks toggle the phone-management entry in two places, and their view checks disagree. The draft-deletion wait uses a counter with `continue` and `break` that is hard to follow. I want this simplified while every visible behaviour stays the same: titles, addresses, event names, visibility rules and the roughly 1.5 s limit on the wait.

The same patterns recur across this screen. gotoXy and gotoYhxy each build an Intent for WebViewActivity and put the same three extras on it: "title", "path" and "webview_title" set to 1. Then each starts it. The only differences are the title text and the address. The two methods are copies, so any change to how agreements open would have to be made twice, and they could drift apart. I want one private method that takes the context, the title and the path. gotoXy and gotoYhxy stay as thin wrappers that hold their own title and address. That way the onClick cases for yszc and yhxy stay untouched, and the two page addresses stay exactly where they are, character for character.

In onClick, the mgrAccountLayout, mgrPhoneLayout and user_manager_layout cases follow one shape. Each calls MobclickAgent.onEvent with an event id, then ActivityHelp.startActivity with a target class, then breaks. A small helper that takes the event id and the target class makes each case a single call. It also keeps the order fixed: the event first, then the screen. I keep the helper's parameter as `Class<? extends Activity>`. Every target passed today is an activity class, and that bound works whether ActivityHelp.startActivity takes a plain Class, a wildcard class or an activity-bounded class. This needs an import of android.app.Activity, which the file doesn't have yet.

I leave the settting_msg case alone on purpose. It calls startActivity before MobclickAgent.onEvent, and it also clears ivDot and Constant.MSGRED first. Routing it through the helper would reverse the order of the event and the screen start, and the task says order stays. rlUserInfo records no event, so it doesn't fit the helper either. guanyv passes a bundle and keeps its own path.

The manager callbacks are where the duplication causes an actual inconsistency. onSuccessResult checks `this.mgrAccountLayout != null` but then sets visibility on mgrPhoneLayout. onFailed sets mgrPhoneLayout to GONE with no check at all. I want both to go through one private method that takes a boolean, checks mgrPhoneLayout itself, and sets VISIBLE or GONE. onSuccessResult then passes `getRole() == 1` and onFailed passes false. Both views are bound and unbound together by ButterKnife, so checking mgrPhoneLayout gives the same answer today as checking mgrAccountLayout, while now naming the view that is actually touched. One small side effect is that onFailed picks up the same check. A failure callback that arrives after the views are unbound now does nothing, instead of dereferencing a null field. That matches how showOnError and showResult already treat late callbacks. I considered folding showResult into the same helper as well. But showResult toggles llError and mgrAccountLayout under its own combined check, and bending it to fit would change more than it saves.

The draft-deletion wait is the most awkward part. Today `times` starts at 1, and each pass of `while(!task.isDone())` increments it, sleeps 500 ms and logs. If `times <= 3` it does `continue`, otherwise `break`. Tracing it: after the first sleep times is 2, so the loop continues and rechecks isDone. After the second sleep times is 3, so it continues and rechecks. After the third sleep times is 4, so it breaks without a further check. That gives at most three sleeps, with the task checked before each one. A for loop over a wait counter from 0 up to 3, with `!task.isDone()` in the condition, expresses exactly that. There is no `continue`, no `break`, and no counter that starts at 1 for no visible reason.

Two examples show the loop keeps its behaviour. Take a task that finishes about 700 ms after it is handed over. In the present loop, isDone is false, the first sleep runs and times becomes 2. isDone is still false, so the second sleep runs and times becomes 3. After that isDone is true and the loop exits after about 1000 ms. In the new loop, the check at waits 0 is false and the first sleep runs. The check at waits 1 is false and the second sleep runs. At waits 2 isDone is true and the loop exits, again after two sleeps. For a task that never finishes in time, both versions sleep three times and stop near 1.5 s. After either loop, DBManager.deleteDraftAll and the "删除成功" toast run unconditionally, as before.

There is one edge case where the two differ. In the present code, an InterruptedException thrown during the third pass skips the `break`, because the catch comes first. The loop then runs a fourth pass if the task is still not done, because times already exceeds 3 but the break was skipped. In the new loop, an interrupted pass still advances the counter in the for header, so the wait never goes beyond three passes. That keeps the documented "最多等待三次" bound in every case, so I keep the old Chinese note in the new comment. I also rewrite the interrupt comment, since `times` no longer exists.

In initView the avatar code computes a Uri that may be null and then tests it. Uri.parse never returns null for a non-null string, so testing userPic directly and parsing inside the branch gives the same result in one fewer step. The address code calls getProvinceName twice and repeats tvAddress.setText in both branches. Reading province and city into locals and passing a single conditional expression to setText keeps the rule in one line. For province "A" and city "A", both versions show "A". For province "A" and city "B", both show "A-B". The existing comment with those examples stays true, so I keep it.

I considered a bigger restructuring of onClick, such as a map from view id to target class. Almost every case has a quirk, though: a bundle, a dialog, an event before or after, or extra state changes. A map would hide those quirks rather than remove duplication. Small named helpers for the two genuinely repeated shapes are the proportionate fix.

Nothing outside this class should notice any of this. gotoXy, gotoYhxy and the new helpers are private. The public surface stays as it is, meaning onClick, OnEvent, getLoginParams, getMyParams and the presenter callbacks. The logout flow, the hidden camera switch and the account-state check are not touched.

I also keep the extras' keys and values exactly as they are: "title", "path" and "webview_title" = 1. WebViewActivity probably reads them by those names, so the agreement pages must receive identical intents.

For tests, tapping yszc and yhxy should start WebViewActivity with the same three extras and the same addresses as before. Each management entry should fire its event id ("member_manager", "phone_manager", "user_manager") before its screen starts. onSuccessResult with role 1 should show mgrPhoneLayout, and with any other role it should hide it. onFailed for METHOD_IS_MANAGER should hide it. Calling either after the views are unbound should be harmless. For the deletion wait, a callable that never finishes should cause exactly three 500 ms sleeps before the database records are cleared. A callable that finishes quickly should end the wait at the next check.

@@ -10,6 +10,7 @@
  */
 package com.garlanix.jcpt.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,18 +186,15 @@
         user = appContext.getUser_2();
         String userPic = user.getUserPic();
         // A null picture address is never parsed, and the avatar view is left as it was.
-        Uri uri = userPic != null ? Uri.parse(userPic) : null;
-        if (uri != null) {
-            img.setImageURI(uri);
+        if (userPic != null) {
+            img.setImageURI(Uri.parse(userPic));
         }
         tvName.setText(user.getNickName());
         // Equal province and city names are shown once. For example, province "A" with city "A"
         // gives "A", while "A" with city "B" gives "A-B".
-        if (user.getProvinceName().equals(user.getCityName())) {
-            tvAddress.setText(user.getProvinceName());
-        } else {
-            tvAddress.setText(user.getProvinceName() + "-" + user.getCityName());
-        }
+        String provinceName = user.getProvinceName();
+        String cityName = user.getCityName();
+        tvAddress.setText(provinceName.equals(cityName) ? provinceName : provinceName + "-" + cityName);
 
         // The account state is rechecked on each resume as part of refreshing the screen.
         checkAccountState();
@@ -225,25 +223,36 @@
      * 隐私协议
      */
     private void gotoXy(Context context) {
-        // Both agreement pages open in WebViewActivity with a title, a page address under the key
-        // "path", and webview_title set to 1.
+        gotoAgreement(context, "隐私协议", "http://h5.example/protocal/ypg/privacy/");
+    }
+
+
+    /**
+     * 用户协议
+     */
+    private void gotoYhxy(Context context) {
+        gotoAgreement(context, "用户协议", "https://h5.example/protocal/ypg/user-protocal.html");
+    }
+
+    /**
+     * Both agreement pages open in WebViewActivity with a title, a page address under the key
+     * "path", and webview_title set to 1.
+     */
+    private void gotoAgreement(Context context, String title, String path) {
         Intent intent_xy = new Intent(context, WebViewActivity.class);
-        intent_xy.putExtra("title", "隐私协议");
-        intent_xy.putExtra("path", "http://h5.example/protocal/ypg/privacy/");
+        intent_xy.putExtra("title", title);
+        intent_xy.putExtra("path", path);
         intent_xy.putExtra("webview_title", 1);
         context.startActivity(intent_xy);
     }
 
-
-    /**
-     * 用户协议
-     */
-    private void gotoYhxy(Context context) {
-        Intent intent_xy = new Intent(context, WebViewActivity.class);
-        intent_xy.putExtra("title", "用户协议");
-        intent_xy.putExtra("path", "https://h5.example/protocal/ypg/user-protocal.html");
-        intent_xy.putExtra("webview_title", 1);
-        context.startActivity(intent_xy);
+    /**
+     * Records the analytics event first and then opens the target screen without extras, the
+     * order used by the member, phone and user management entries.
+     */
+    private void openWithEvent(String eventId, Class<? extends Activity> target) {
+        MobclickAgent.onEvent(this, eventId);
+        ActivityHelp.startActivity(SystemSetActivity.this, target);
     }
 
     /**
@@ -262,28 +271,17 @@
         executor.execute(task);
         executor.shutDown();
 
-        int times = 1;
-
-        // Polls at most three times. times goes to 2, 3 and 4 across three 500 ms sleeps, and the
-        // loop breaks once it passes 3, so the wait ends near 1.5 s even if the task is still
-        // running.
-        while(!task.isDone()){
-            times = times + 1;
+        // Checks the task before each of at most three 500 ms sleeps (每次等待500ms，最多等待三次),
+        // so the wait ends near 1.5 s even if the task is still running.
+        for (int waits = 0; waits < 3 && !task.isDone(); waits++) {
             try {
                 Thread.sleep(500);
                 LogUtil.e("TAG", "正在删除");
-                if(times <= 3) { // 每次等待500ms，最多等待三次
-                    continue;
-                }
-
-                break;
-
             } catch (InterruptedException e) {
-                // An interrupt only prints the trace. The loop carries on, and that pass has
-                // already been counted in times.
+                // An interrupt only prints the trace. The loop carries on, and that pass still
+                // counts as one of the three waits.
                 e.printStackTrace();
             }
-
         }
 
         // Runs after the wait whatever the state of the file task, so the database draft records
@@ -330,8 +328,7 @@
                 MobclickAgent.onEvent(this, "msg_click_settting");
                 break;
             case R.id.mgrAccountLayout:
-                MobclickAgent.onEvent(this, "member_manager");
-                ActivityHelp.startActivity(SystemSetActivity.this, ManageAccountActivity.class);
+                openWithEvent("member_manager", ManageAccountActivity.class);
                 break;
             case R.id.guanyv:
                 bundle = new Bundle();
@@ -348,15 +345,13 @@
                 gotoYhxy(this);
                 break;
             case R.id.mgrPhoneLayout:
-                MobclickAgent.onEvent(this, "phone_manager");
-                ActivityHelp.startActivity(SystemSetActivity.this, PhoneManagerActivity.class);
+                openWithEvent("phone_manager", PhoneManagerActivity.class);
                 break;
             case R.id.rlUserInfo:
                 ActivityHelp.startActivity(SystemSetActivity.this, UserInfoActivity.class);
                 break;
             case R.id.user_manager_layout:
-                MobclickAgent.onEvent(this, "user_manager");
-                ActivityHelp.startActivity(SystemSetActivity.this, UserManagerActivity.class);
+                openWithEvent("user_manager", UserManagerActivity.class);
                 break;
 
 
@@ -521,14 +516,7 @@
         // Only the is-manager task is handled here, and only with an AccountManagerVo. Role 1
         // shows the phone-management entry, and any other role hides it.
         if (taskId == UserAccountPresenter.METHOD_IS_MANAGER && vo instanceof AccountManagerVo) {
-            AccountManagerVo managerVo = (AccountManagerVo) vo;
-            if (this.mgrAccountLayout != null) {
-                if (managerVo.getRole() == 1) {
-                    this.mgrPhoneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.mgrPhoneLayout.setVisibility(View.GONE);
-                }
-            }
+            setPhoneManagerVisible(((AccountManagerVo) vo).getRole() == 1);
         }
     }
 
@@ -537,7 +525,17 @@
         // A failed is-manager request hides phone management, the same as the non-manager case
         // above.
         if (taskId == UserAccountPresenter.METHOD_IS_MANAGER) {
-            mgrPhoneLayout.setVisibility(View.GONE);
+            setPhoneManagerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the phone-management entry. Like showOnError and showResult, it does nothing
+     * once the view is no longer bound, so a late presenter callback is harmless.
+     */
+    private void setPhoneManagerVisible(boolean visible) {
+        if (this.mgrPhoneLayout != null) {
+            this.mgrPhoneLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
